The next/stop button has only two states when it is switched off: fully drawn or completely gone. Calling setActiveView(false) makes every draw hook paint nothing, so a disabled button vanishes from the status bar and leaves an empty square. Callers want the option to keep a disabled button on screen as a faded, resting icon that never shows a hover or focus look. Fading should be off by default so current screens keep their behaviour. Changing the fade on one button must not change the same icons drawn elsewhere.

Today each of the four draw hooks (OnDrawEnterDown, OnDrawEnterUp, OnDrawNotFocus and OnDrawHoverView) opens with `if (isActive)`. Inside, it picks the next or stop drawable by comparing statusView with NEXT, sets its bounds to rectImage and draws it. When isActive is false the hook does nothing at all. The field comment on isActive and the class header both say so. So setActiveView(false) is really "hide the icon". The view still takes its square of space from onMeasure, so the user sees a hole where the button was.

For a remote-controlled status bar, a disabled button is usually better shown greyed out than missing. The user can still tell that a next or stop control exists there, and the layout does not look broken. The missing piece is a way to say "when inactive, draw something faint instead of nothing". I want this as an option: an opacity from 0 to 255. The default is 0, which keeps the current hide behaviour exactly.

The second decision is what to draw while inactive. If I only faded whichever drawable the current hook uses, a disabled button that receives hover or enter events would show a faded hover or focus icon. A disabled button should not look as if it reacts. So while inactive, every hook draws the resting look, drawNextActive or drawStopActive according to statusView. The hook's own drawable is used only while active. The comment in OnDrawNotFocus already calls the active drawables the resting look, so this fits how the file names things.

The four hooks repeat the same twelve-line pattern, and the new rule would have to be copied into all of them. Instead I move the whole decision into one private helper. It receives the hook's next and stop drawables, chooses the icon and alpha, or returns without painting. Each hook shrinks to a single call with its own pair, and the comments on enter-down/enter-up and on the not-focus hook stay where they are. I also considered handling inactivity in OnChangeStateView, which exists for state changes. That hook has no canvas, though, and painting is done per hook. The helper is the natural place.

Alpha on an Android Drawable lives in state that can be shared. Drawables loaded from the same resource share their constant state, so calling setAlpha on drawNextActive could also dim that icon in another NextView, or anywhere else the same resource is drawn. To keep the fade local, initView calls mutate() on each of the six drawables as it loads them. That gives this view its own copy of the state. The cost is one small state object per drawable per view, which is negligible for six icons.

Because the resting drawables serve both the faded and the normal state, their alpha must be set on every paint, not only once. If I set it only when going inactive, a button switched back to active would keep drawing at, say, 100 until something reset it. So the helper always calls setAlpha: 255 on the active path and inactiveAlpha on the inactive path. The drawables are probably plain bitmaps, for which 255 is the normal opacity, so the active path should look the same as now.

The new setter takes an int and clamps it into 0..255 with Math.max and Math.min, the range Drawable.setAlpha works in. It then calls invalidate, just as setActiveView and setNextStop do, so the change shows on the next frame. A matching getter mirrors getActiveView. Negative values act like 0, so the icon is hidden. Values above 255 act like full opacity, which makes an inactive button look like a resting active one. That is the caller's choice.

Example one: the view is 100 x 100, so rectImage is (2, 15, 98, 85). isActive is false, inactiveAlpha is at its default 0, statusView is NEXT, and OnDrawHoverView runs. Today the `if (isActive)` check fails and nothing is painted. With the change the helper sees isActive false and inactiveAlpha not above 0, and returns before touching any drawable. Nothing is painted, the same as before. That is the compatibility case a test should pin down.

Example two: the same size, but setInactiveAlpha(100) has been called, statusView is STOP, and OnDrawEnterDown runs while inactive. Today nothing is painted. With the change the helper picks drawStopActive, not drawStopFocus, sets alpha 100, sets bounds to (2, 15, 98, 85), and draws it. The user sees a faded stop icon in the normal resting look.

Example three, the active path: isActive is true, statusView is NEXT, and OnDrawEnterUp runs. Today drawNextFocus is drawn in rectImage. With the change the helper picks drawNextFocus, sets alpha 255 and draws it in rectImage. The result is the same picture. The hooks keep their mapping: enter-down and enter-up use focus, not-focus uses active, hover uses hover.

Some comments become false and need fixing. The class header says each hook paints only while isActive is true. The isActive field comment says every hook paints nothing when it is false. The OnChangeStateView comment says the icon depends only on statusView, isActive and which hook runs, but now inactiveAlpha also matters. I rewrite all three. The setActiveView comment still holds, since only the draw code reads the flag.

Edge cases to think about. Any statusView other than NEXT still draws the stop set, on both the active and the inactive paths, because the helper uses the same `statusView == NEXT` test. setNextStop while inactive switches the faded icon between next and stop, because the choice is made at paint time. rectImage is still fixed only in onSizeChanged, and the helper uses it exactly as the hooks did, so sizing is unchanged. Nothing else in the program is known to call these hooks directly; they are inherited overrides, probably called from BaseView's onDraw.

Tests should check several things. Inactive with alpha 0 paints nothing. Inactive with a non-zero alpha paints only the resting drawable at that alpha, whichever hook runs. Going back to active restores full opacity on the resting drawable. The setter clamps -5 to 0 and 300 to 255. Fading one NextView leaves the alpha of another instance's drawables untouched, which is what the mutate calls guarantee.

@@ -2,8 +2,10 @@
  * Draws one button icon, either a next symbol or a stop symbol as chosen by statusView. It has
  * three looks: the active drawable when not focused, the hover drawable, and the focus drawable
  * for both enter-down and enter-up. The four draw hooks are inherited from BaseView, and each
- * paints only while isActive is true. The view is measured as a square of its height, and
- * onSizeChanged fixes the icon rectangle that every hook reuses.
+ * paints its own look while isActive is true. While inactive they paint nothing, or, when an
+ * inactive alpha above 0 is set, the resting (active) icon faded to that alpha. The view is
+ * measured as a square of its height, and onSizeChanged fixes the icon rectangle that every hook
+ * reuses.
  */
 package app.telremex.CustomViewStatus;
 
@@ -38,9 +40,16 @@
     private Rect rectImage = new Rect();
 
     /**
-     * When false, every draw hook paints nothing.
+     * When false, every draw hook paints nothing unless inactiveAlpha is above 0, in which case
+     * each hook paints the resting icon at that alpha.
      */
     private boolean isActive = true;
+
+    /**
+     * Opacity, from 0 to 255, of the resting icon while the view is inactive. 0, the default,
+     * paints nothing while inactive.
+     */
+    private int inactiveAlpha = 0;
 
     private int statusView = NEXT;
 
@@ -61,13 +70,15 @@
 
     private void initView(Context context)
     {
-        drawNextActive = getResources().getDrawable(R.drawable.zlight_pbstatus_next);
-        drawNextHover = getResources().getDrawable(R.drawable.zlight_pbstatus_next_hover);
-        drawNextFocus = getResources().getDrawable(R.drawable.zlight_pbstatus_next_focus);
-
-        drawStopActive = getResources().getDrawable(R.drawable.zlight_pbstatus_stop_active_48x48);
-        drawStopHover = getResources().getDrawable(R.drawable.zlight_pbstatus_stop_hover_48x48);
-        drawStopFocus = getResources().getDrawable(R.drawable.zlight_pbstatus_stop_focus_48x48);
+        // mutate() gives this view its own drawable state, so the alpha set while inactive does
+        // not leak into other views drawing the same resources.
+        drawNextActive = getResources().getDrawable(R.drawable.zlight_pbstatus_next).mutate();
+        drawNextHover = getResources().getDrawable(R.drawable.zlight_pbstatus_next_hover).mutate();
+        drawNextFocus = getResources().getDrawable(R.drawable.zlight_pbstatus_next_focus).mutate();
+
+        drawStopActive = getResources().getDrawable(R.drawable.zlight_pbstatus_stop_active_48x48).mutate();
+        drawStopHover = getResources().getDrawable(R.drawable.zlight_pbstatus_stop_hover_48x48).mutate();
+        drawStopFocus = getResources().getDrawable(R.drawable.zlight_pbstatus_stop_focus_48x48).mutate();
     }
 
     @Override
@@ -114,75 +125,45 @@
         return isActive;
     }
 
+    public void setInactiveAlpha(int alpha)
+    {
+        // Clamped to 0..255, the range Drawable.setAlpha works in; 0 hides the icon while
+        // inactive.
+        inactiveAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getInactiveAlpha()
+    {
+        return inactiveAlpha;
+    }
+
     @Override
     protected void OnDrawEnterDown(Canvas canvas) {
         // Enter-down and enter-up both use the focus drawable, so pressing and releasing look
         // alike.
-        if (isActive) {
-            if (statusView == NEXT)
-            {
-                drawNextFocus.setBounds(rectImage);
-                drawNextFocus.draw(canvas);
-            }
-            else
-            {
-                drawStopFocus.setBounds(rectImage);
-                drawStopFocus.draw(canvas);
-            }
-        }
+        drawIcon(canvas, drawNextFocus, drawStopFocus);
     }
 
     @Override
     protected void OnDrawEnterUp(Canvas canvas) {
-        if (isActive) {
-            if (statusView == NEXT)
-            {
-                drawNextFocus.setBounds(rectImage);
-                drawNextFocus.draw(canvas);
-            }
-            else
-            {
-                drawStopFocus.setBounds(rectImage);
-                drawStopFocus.draw(canvas);
-            }
-        }
+        drawIcon(canvas, drawNextFocus, drawStopFocus);
     }
 
     @Override
     protected void OnDrawNotFocus(Canvas canvas) {
         // The active drawables are the resting look when the view has no focus.
-        if (isActive) {
-            if (statusView == NEXT)
-            {
-                drawNextActive.setBounds(rectImage);
-                drawNextActive.draw(canvas);
-            }
-            else
-            {
-                drawStopActive.setBounds(rectImage);
-                drawStopActive.draw(canvas);
-            }
-        }
+        drawIcon(canvas, drawNextActive, drawStopActive);
     }
 
     @Override
     protected void OnDrawHoverView(Canvas canvas) {
-        if (isActive) {
-            if (statusView == NEXT)
-            {
-                drawNextHover.setBounds(rectImage);
-                drawNextHover.draw(canvas);
-            }
-            else
-            {
-                drawStopHover.setBounds(rectImage);
-                drawStopHover.draw(canvas);
-            }
-        }
-    }
-
-    /**
-     * Does nothing, because the icon depends only on statusView, isActive and which hook runs.
+        drawIcon(canvas, drawNextHover, drawStopHover);
+    }
+
+    /**
+     * Does nothing, because the icon depends only on statusView, isActive, inactiveAlpha and
+     * which hook runs.
      */
     @Override
     protected void OnChangeStateView() {
@@ -196,4 +177,32 @@
         statusView = status;
         invalidate();
     }
+
+    /**
+     * Paints one icon into rectImage. While active it paints the hook's own drawable for the
+     * current statusView at full opacity. While inactive it paints the resting drawable at
+     * inactiveAlpha, or nothing when inactiveAlpha is 0, so a disabled button never looks
+     * focused or hovered.
+     */
+    private void drawIcon(Canvas canvas, Drawable drawNext, Drawable drawStop)
+    {
+        Drawable icon;
+        int alpha;
+
+        if (isActive) {
+            icon = (statusView == NEXT) ? drawNext : drawStop;
+            alpha = 255;
+        } else if (inactiveAlpha > 0) {
+            icon = (statusView == NEXT) ? drawNextActive : drawStopActive;
+            alpha = inactiveAlpha;
+        } else {
+            return;
+        }
+
+        // The resting drawables serve both states, so the alpha is set on every paint to undo a
+        // fade left from the inactive state.
+        icon.setAlpha(alpha);
+        icon.setBounds(rectImage);
+        icon.draw(canvas);
+    }
 }
